The pairing help page shows instructions that the user reads while working on the device itself, so the phone often lies untouched for a while. The page does nothing to keep the display awake, so the phone can dim and lock halfway through the steps. Keep the screen on while the instructions are in front of the user, for at most five minutes each time the page comes to the foreground, so that a forgotten phone does not drain its battery. If there are no instructions to read, or the page is left, the normal display timeout should apply.

This fragment exists so that somebody can follow written steps while handling a device. `setupUI` puts `device.deviceSmallRotatedImageId` into the image and `device.devicePairingDescriptionText` into `devicePairingInstructionTextView`, and that is all it does with them. Nothing there asks the system to keep the display awake. The reader has both hands on the device and no reason to touch the phone, which is exactly the situation that the system display timeout treats as idleness.

Take a phone whose display timeout is 30 seconds and a product id that resolves to a known device. Under the present lines the image and text appear, the user turns to the device, and after about 30 seconds without a touch the display goes off. With the new lines the display stays on for up to 300000 milliseconds, that is five minutes, after the page is resumed, and only then does the ordinary timeout take over again.

The simplest solution would be to set `keepScreenOn` on the view once and leave it. I don't want that, because a phone that is put down on this page and forgotten would stay lit until the battery runs out. A limit is therefore part of the feature. Five minutes is my judgement of a generous time for reading and carrying out a short set of steps; nothing in the code dictates it, so it goes into a named constant that is easy to adjust.

I prefer `View.keepScreenOn` to setting a flag on the activity's window. The window belongs to the host, and other pages in the same host may have their own wishes for it, so clearing a window flag here could undo something that somebody else set. The view property is tied to this fragment's own layout, needs no permission, and stops having an effect when that layout goes away. A wake lock would need both a permission and more careful release, for no gain.

The hold belongs in `onResume` and `onPause` rather than in `setupUI`. If it started only when the view is created, a user who unlocks the phone after the five minutes have run out would come back to the same view with no hold at all. Starting it in `onResume` gives each return to the page a fresh period. Ending it in `onPause` means that a pending release never carries over from one visit to the next, and that the page makes no claim on the display while it is not in front.

The timing uses `postDelayed` on the root view with one `Runnable` kept in a field, so that `removeCallbacks` can find the same instance again. On the first `onResume` the view may not be attached to its window yet. `View` queues posted work in that case and `removeCallbacks` also clears that queue, so the order is safe. I remove any earlier callback before posting a new one, so a hold can only ever have one release waiting for it.

Not every visit has something to read. The text is assigned only inside the `appCompatActivity != null` check, and the text itself could be empty for some device types, which I would still have to check in the device definitions. So I record whether the text view actually holds text right after it is assigned, and the hold starts only if it does. For an id that matches no device type, the assignment is never reached, the flag keeps its initial `false`, and `onResume` changes nothing: the display goes off at the usual time, as it does now.

View teardown needs a little care. `onDestroyView` currently sets `binding` to null, and the fragment object can outlive its view when it sits on the back stack. I reset the flag in the same place, so a newly created view has to earn the hold again. The `Runnable` goes through `binding?.root`, so even a late call would do nothing once the binding is gone, although `onPause` has already removed the callback by then.

Callers are not affected. `NoDevicesFoundFragment` opens this page through `HelpDevicePairingFragment.newInstance(deviceType.fitProductId)` and uses `HelpDevicePairingFragment.TAG`, and both keep their form. I don't add a parameter for the hold, because the need comes from the page's content and not from who opens it. The comment at the top of the file describes what the screen does, so it should mention the time-limited hold as well.

A test should launch the fragment in an `AppCompatActivity` with a known product id and check that the root view's `keepScreenOn` is true once resumed. It should then advance the main looper by five minutes and expect false, and pause and resume the fragment to see it become true again. A further case should pause before the limit and expect false at once. The last one should pass an id without a matching device type and expect that `keepScreenOn` is never set.

@@ -4,6 +4,9 @@
  * replaces this screen with the device search. A second button inside the layout appears only when
  * the host is PairDeviceActivity, and it pops the back stack to the device list instead. Both
  * paths go through the host cast to IFragmentListener in onAttach.
+ *
+ * The user follows the instructions with both hands on the device, so the screen is kept on for a
+ * limited time whenever this page is resumed with instructions to read.
  */
 package com.mirizo.link2.ui.settings.devices
 
@@ -28,8 +31,22 @@
     private var binding: FragmentHelpDevicePairingBinding? = null
     private lateinit var listener: IFragmentListener
 
+    /** True once setupUI has put a non-empty instruction text into the current view. */
+    private var instructionsShown = false
+
+    /** Kept in a field so that removeCallbacks finds the same instance that was posted. */
+    private val releaseScreenRunnable = Runnable {
+        binding?.root?.keepScreenOn = false
+    }
+
     companion object {
         const val TAG = "HelpDevicePairingFragment"
+
+        /**
+         * How long the screen stays on after the page is resumed. The limit keeps a forgotten
+         * phone from draining its battery on this page.
+         */
+        private const val KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
 
         /**
          * Uses the same argument key as DeviceSuccessfullyConnectedFragment, and setupUI reads it
@@ -69,8 +86,39 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        releaseScreen()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the screen on for KEEP_SCREEN_ON_MILLIS, after which the normal display timeout
+     * applies again. Without instructions to read, the screen is left alone.
+     */
+    private fun holdScreenOn() {
+        if (!instructionsShown) {
+            return
+        }
+        binding?.root?.let { root ->
+            root.removeCallbacks(releaseScreenRunnable)
+            root.keepScreenOn = true
+            root.postDelayed(releaseScreenRunnable, KEEP_SCREEN_ON_MILLIS)
+        }
+    }
+
+    private fun releaseScreen() {
+        binding?.root?.removeCallbacks(releaseScreenRunnable)
+        releaseScreenRunnable.run()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        instructionsShown = false
         binding = null
     }
 
@@ -110,6 +158,8 @@
                     appCompatActivity.supportActionBar?.title = "$titleText ${device.deviceName}"
                     binding?.deviceImage?.setImageResource(device.deviceSmallRotatedImageId)
                     binding?.devicePairingInstructionTextView?.text = device.devicePairingDescriptionText
+                    // Read by holdScreenOn in onResume, which runs after the view is set up.
+                    instructionsShown = !binding?.devicePairingInstructionTextView?.text.isNullOrEmpty()
                 }
             }
         }
